The photo grid cannot tell when it has run out of images. Only the first page decides whether more pages exist. If a later page comes back short or empty, the grid keeps asking the server for new offsets every time the user stops on the last cell. Those offsets lie beyond the end and return nothing. The user also gets no sign that the list is complete.

Paging should stop as soon as any page comes back short. When the user reaches the bottom of a non-empty grid with nothing left to load, they should be told once that there are no more images. A pull-to-refresh should start this over.

Today the activity pages through images with three shared fields. `pageOffSet` is the offset of the latest request. `onLoading` allows only one next-page request at a time. `hasNext` gates `onScrollStateChanged`. `hasNext` is only written in the first-page branch of `onResult`, where `images.size() == pageSize` sets it true or false. The comment in the next-page branch says outright that such pages "never change hasNext". Once the first page came back full, `hasNext` stays true for as long as the list lives.

That causes a concrete problem. Take a meal with exactly 40 images and a `pageSize` of 20. The first page at offset 0 returns 20 items, so `hasNext` becomes true. Scrolling to the end calls `loadNextPage`, which moves `pageOffSet` to 20 and returns another 20. The next stop on position 39 moves the offset to 40, and that page is empty. The empty page is simply not appended, but `pageOffSet` stays at 40 and `hasNext` stays true. Every later idle stop on the last cell asks for 60, then 80, and so on. Each request returns nothing and costs a round trip. The same happens with a short page, say 13 images at offset 20. Those 13 are appended, and the following scroll still asks for offset 40.

The other half of the gap is feedback. When `hasNext` is false, `onScrollStateChanged` does nothing at all. The user who reaches the bottom cannot tell "nothing more" apart from "still loading" or "broken". A one-time notice at the end fixes that. It is cheap because the file already uses `ToastUtil.show` for its error messages.

My fix has two parts. First, every page that arrives decides `hasNext`. I pull the "is this a full page" test into a small helper, `isFullPage`, that compares a page's size with `pageSize`. The first-page branch assigns `hasNext = isFullPage(images)`, which behaves exactly like the old if/else. The next-page branch reads the controller's list once into a local `page`. It still appends only when `hasNext` is true and the page is non-empty, as before. Then, while `hasNext` is true, it sets `hasNext = isFullPage(page)`. In the 40-image example, the empty page at offset 40 now turns `hasNext` off, so no request for 60 is ever made. In the 13-image example, the page at offset 20 turns it off right away and the 13 images are still shown.

I keep the `hasNext` guard on the append because it already exists and I don't want to change what gets shown if a stale next page lands after paging was switched off. Writing `hasNext` only while it is still true keeps a late page from switching it back on. Only a first page, meaning a refresh, can do that.

Second, the end notice. `onScrollStateChanged` currently nests the last-item check inside `if (hasNext && idle)`. I turn it into two early returns: one when the scroll state is not idle, and one when the last visible position is not `getCount() - 1`. After that, it calls `loadNextPage` when `hasNext` is true and a new `showEndNotice` otherwise. The comment about position 39 with 40 items still describes the same check, so it stays. `showEndNotice` shows "没有更多了" through `ToastUtil.show`, at most once per loaded list, tracked by a new `endNoticeShown` field.

I considered showing the notice from `onResult` the moment a short page arrives. I rejected that because a refresh whose first page is short would also trigger it, even while the user is looking at the top of the grid. Tying it to the scroll-to-end gesture means it only appears when the user actually asks for more.

Edge cases need care. An empty grid is the main one. With no items, `getLastVisiblePosition()` is probably the invalid position -1, and `getCount() - 1` is also -1, so the last-item check passes. An empty first page sets `hasNext` to false, which would reach the notice. Telling someone "no more" about a list that never had anything reads wrong, so `showEndNotice` takes the count and does nothing when it is zero. That matches today's behaviour for an empty grid, where nothing happens. A failed next page goes through `onResultWithValue`, which rolls `pageOffSet` back and clears `onLoading` but never touches `hasNext`. A retry still works and no notice fires.

Refresh has to reset the notice. `RefreshPhotoListener` drives pull-to-refresh by calling `reloadFirstPage`, so that is where `endNoticeShown` goes back to false, next to the reset of `pageOffSet`. `hasNext` does not need resetting there, because the first page's result recomputes it unconditionally. If the refreshed list is longer than before, paging resumes. If it is still short, the user gets the notice again the next time they reach the bottom.

Several comments become false and need updating. The class header says `onScrollStateChanged` only calls `loadNextPage`; it should mention the notice and say that every page's size decides whether more follow. The `hasNext` javadoc claims it is "recomputed only when the first page arrives". The next-page comment in `onResult` says pages "never change hasNext". The "full page suggests more may follow" comment, with its 20-versus-13 example, moves onto the helper and also mentions 0. The `reloadFirstPage` javadoc gains a sentence about the notice.

Callers see no difference apart from the intended one. `reloadFirstPage` keeps its name and package-private `final` signature for `RefreshPhotoListener`. The request parameters sent to `dataService.loadPhotoGrid` are unchanged. The adapter still gets `setImages(images)` after every result for the tag, and the refresh indicator handling is untouched.

A test should pin down three things. With pages of 20, 20 and 0, the third result must leave `hasNext` false, and a further idle stop on the last cell must not issue a request at offset 60. With pages of 20 and 13, 33 images must be shown and no third request made. With `hasNext` false and a non-empty grid, two idle stops at the end must produce exactly one toast, and a `reloadFirstPage` followed by another short first page must allow it once more. An empty first page must produce no request and no toast on scroll.

@@ -2,8 +2,10 @@
  * Shows a paged grid of images for the id and type taken from the launching intent, fetching each
  * page through DataRequestController and growing the grid as the user scrolls. onCreate wires up
  * the grid and requests the first page. onScrollStateChanged calls loadNextPage when scrolling
- * stops on the last cell. onResult, for the tag "PhotoGridRequestTag", replaces the list when the
- * offset is 0 and appends to it otherwise. pageOffSet, onLoading and hasNext are shared by the
+ * stops on the last cell, or tells the user once that the end is reached when no page is left.
+ * onResult, for the tag "PhotoGridRequestTag", replaces the list when the offset is 0 and appends
+ * to it otherwise, and every page's size decides whether more pages follow. pageOffSet, onLoading
+ * and hasNext are shared by the
  * request methods and both callbacks, and onResultWithValue rolls the offset back when a next-page
  * request fails.
  */
@@ -49,10 +51,16 @@
 	private int pageSize = 20;
 
 	/**
-	 * Recomputed only when the first page arrives, and it stops onScrollStateChanged from asking
-	 * for more pages once it is false.
+	 * Recomputed from the size of every page that arrives: a full page keeps it true and a short or
+	 * empty page turns it off. Once it is false, onScrollStateChanged stops asking for more pages.
 	 */
 	private boolean hasNext = true;
+
+	/**
+	 * Whether the user has already been told that the grid holds every image; reset by
+	 * reloadFirstPage so a refreshed list can say so again.
+	 */
+	private boolean endNoticeShown = false;
 
 	List<Image> images;
 	/**
@@ -92,13 +100,31 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// load the next page once scrolling stopped on the last item
-		if (hasNext && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// With 40 items loaded, scrolling must stop with position 39 visible for the next page
-			// to be requested.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				loadNextPage();
-			}
-		}
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// With 40 items loaded, scrolling must stop with position 39 visible for the next page
+		// to be requested.
+		if (view.getLastVisiblePosition() != view.getCount() - 1) {
+			return;
+		}
+		if (hasNext) {
+			loadNextPage();
+		} else {
+			showEndNotice(view.getCount());
+		}
+	}
+
+	/**
+	 * Tells the user once that the last page has been reached. An empty grid says nothing here,
+	 * because there is no end of a list to reach.
+	 */
+	private void showEndNotice(int count) {
+		if (endNoticeShown || count == 0) {
+			return;
+		}
+		endNoticeShown = true;
+		ToastUtil.show("没有更多了");
 	}
 
 	@Override
@@ -120,10 +146,11 @@
 
 	/**
 	 * An offset of 0 makes onResult replace the list instead of appending, and hasNext is
-	 * recomputed from this page's size.
+	 * recomputed from this page's size. The end-of-list notice may be shown again afterwards.
 	 */
 	final void reloadFirstPage() {
 		pageOffSet = 0;
+		endNoticeShown = false;
 		dataService.loadPhotoGrid(pageOffSet, pageSize, mealId, type);
 	}
 
@@ -153,6 +180,14 @@
 		pageOffSet += pageSize;
 		dataService.loadPhotoGrid(pageOffSet, pageSize, mealId, type);
 	}
+
+	/**
+	 * A full page suggests more may follow: 20 items with pageSize 20 keeps paging on, while 13
+	 * or 0 turns it off.
+	 */
+	private boolean isFullPage(List<Image> page) {
+		return page.size() == pageSize;
+	}
 	
 	/**
 	 * Returns a second controller, separate from the dataService that onCreate builds for the grid
@@ -169,22 +204,20 @@
 		if (ResponseUtil.isEqual(tag, "PhotoGridRequestTag")) {
 			onLoading = false;
 			// A positive offset means a next page. Such pages are appended only while hasNext is
-			// true and the page is non-empty, and they never change hasNext.
+			// true and the page is non-empty, and a short or empty one turns hasNext off.
 			if (pageOffSet > 0) {
-				if (hasNext && dataService.getImages().size() > 0) {
-					images.addAll(dataService.getImages());
+				List<Image> page = dataService.getImages();
+				if (hasNext && page.size() > 0) {
+					images.addAll(page);
+				}
+				if (hasNext) {
+					hasNext = isFullPage(page);
 				}
 			} else {
 				// From here on, images is the controller's list rather than the one first handed
 				// to the adapter, so setImages below is needed to show it.
 				images = dataService.getImages();
-				// A full page suggests more may follow: 20 items with pageSize 20 keeps paging on,
-				// while 13 turns it off.
-				if (images.size() == pageSize) {
-					hasNext = true;
-				} else {
-					hasNext = false;
-				}
+				hasNext = isFullPage(images);
 			}
 			photoGridAdapter.setImages(images);
 		}
